The ad banner gives the screen that places it no signal about what happens to it. When a user taps the ad, the ad is counted and its action opened, but the host cannot react, for example to close its own panel or record the tap. When a positive wait time runs out, the banner hides its item, but its container stays where it is and the host is not told. The empty tick handler also means the host cannot show how long the banner will stay.

An optional listener would let a host hear about clicks, the remaining wait time and the hide. Banners with no listener must behave exactly as they do now.

Today the banner is self-contained. The constructor inflates one of two layouts and calls setBanner. setBanner starts a countdown through Setting.countDownTimer when item.getWaitTime() is positive, and it wires the click on relItem in one of two branches. The text strip and the image card each have their own copy of the click work. Each copy hands a lambda to Setting.OnAnimationEnd together with the press animation. The lambda counts the ad through AdManager.countAd with a count of 1, closes the main dialog and the ad dialog if they are showing, then opens item.getAction(): as an ACTION_VIEW intent when it starts with "http", and as a DeepLinks otherwise.

The countdown callbacks are where the gap is clearest. onTick is an empty method. onFinish hides relItem, clears the back-block flag through nValue, and calls Setting.removeCountDown(). Nothing leaves the view. Callers add the banner into a container they own: a reader fragment adds it into its relAd layout with CUSTOM_BANNER, and AdManager adds it into a custom ad view using the item's own banner size. When the countdown ends, relItem goes, but the container, along with any padding or header the host drew around it, stays. The host has no hook to collapse it. It also has no way to show a "closes in N seconds" hint, because the remaining time reaches only that empty onTick.

Clicks have the same problem. The host cannot tell that the user chose the ad. It might want to close its own sheet, log the tap on its own side, or stop showing further ads in that slot, and all of that happens after the click has been handed to OnAnimationEnd, deep inside the view.

I want a small listener that is optional and set after construction. It will be a nested public interface with three callbacks: onAdClicked(ad_item), onWaitTick(ad_item, long) and onBannerHidden(ad_item). Each receives the item, so one listener can serve several banners. A setter and a getter go next to the constructor. Passing null clears the listener, and when no listener is set every callback site is skipped. A banner that nobody configures therefore counts, closes dialogs, opens actions and hides exactly as it does now. The two existing callers do not change, compile as before, and get the same behaviour.

I considered a constructor overload that takes the listener. It would call setBanner with the listener already in place, but that is not needed: nothing in setBanner calls the listener synchronously. Clicks come later through the click listener, and ticks and the finish come later from the countdown. Every callback reads the field when it fires, so a listener set right after `new RelAdZoneBanner(...)` is seen by every event. A setter keeps the constructor signature the callers use today, and it lets a host swap or drop the listener later.

The two duplicated click blocks need one home. If the notification had to go into both copies, the copies would drift, and the comments attached to the text branch already explain order in only one of them. I will move the body into a single package-level method, onBannerClicked, and have both branches pass `() -> onBannerClicked()` to Setting.OnAnimationEnd with the same press animation as before. The explicit lambda keeps the call shape already used with OnAnimationEnd, so I do not depend on how its parameter type handles method references. Inside the click lambda, `this` still refers to the banner, so calling the instance method is correct.

Order within that method matters. The old comment says the ad is counted before any dialog is closed or the action is opened, and that stays. I place the listener call after the dialogs are closed and before the action is opened. The host then hears about the click once the app's own dialogs are already out of the way, and before a browser or a deep link may take the user elsewhere. After that point the host's code might run while the activity is going into the background. I will move the existing comment about counting into the shared method and reword it to cover the new step. I will also keep the note about OnAnimationEnd above the text branch's wiring, since it still describes what happens.

For the countdown, onTick forwards millisUntilFinished unchanged. I do not round it or convert it to seconds, because the tick interval belongs to Setting.countDownTimer and the host knows best how to format it. onFinish keeps its three existing steps in the same order: hide relItem, clear the back-block, remove the countdown. After them it sets a bannerHidden flag and then notifies the listener. Notifying last means that a host collapsing its container inside onBannerHidden sees a banner that is already finished, with the back key already released. The comment above onFinish has to mention this final step, or it becomes incomplete.

I also add isBannerHidden(), backed by that flag. A host that sets its listener late, or that rebuilds its own UI, can then ask whether the countdown has already hidden the item instead of inspecting child views. The flag starts false and only the countdown's finish sets it. A banner whose wait time is zero or less never starts a countdown and so stays visible with the flag false, which matches the existing comment that such a banner stays visible.

Two examples show the difference. Take an item with a wait time of 5000, non-empty text, and an action starting with "http", shown as CUSTOM_BANNER. Under the present lines, the countdown ticks into an empty method and, on finishing, hides relItem while the host's relAd container stays in its layout. If the user taps before that, the ad is counted, the dialogs close and a browser opens, and the host learns nothing. With the new lines and a listener set, the host receives onWaitTick for each tick with the remaining milliseconds. On a tap it receives onAdClicked(item) after the count and the dialog closing, just before the browser intent starts. Had the user not tapped, it would receive onBannerHidden(item) after relItem is gone, and isBannerHidden() would return true.

Second, take a TEXT_BANNER item with a wait time of 0 and a deep-link action, with no listener set. Under both the present and the new lines, no countdown starts. A tap counts the ad, closes the dialogs and runs DeepLinks on the action, and isBannerHidden() stays false. The only difference is that the click work now runs in the shared method instead of an inline lambda.

Some edge cases remain. A listener that throws inside onAdClicked would stop the action from opening. I am not wrapping it, because swallowing host exceptions would hide bugs, and the host owns that code. onBannerHidden fires at most once per banner, because the countdown finishes once. Clicking after the hide cannot happen, since relItem is GONE. The Color.parseColor calls and the layout branches are untouched, so the existing caveats about colour strings and required view ids still apply.

The class header comment describes the banner's job, so it gains a sentence saying that a host may register a listener for clicks, remaining wait time and the hide. No imports are needed, because ad_item and everything the shared method calls are already imported.

A test should pin down the following. With no listener, a click still counts the ad with a count of 1 and opens the action, and a finished countdown still hides relItem and clears the back-block. With a listener, onAdClicked fires exactly once per click, after countAd and before the intent or deep link. onWaitTick receives the same millisUntilFinished the countdown delivers. onBannerHidden fires once, after relItem is GONE, and isBannerHidden() flips from false to true at that point. A test should also check that no tick or hide callback arrives for items whose wait time is not positive.

@@ -5,7 +5,8 @@
  * image/card banner. The image path itself chooses between a card with icon, description, title
  * and button when the item has text, and a plain image whose height follows the item's own size
  * code when it has none. A positive wait time starts a countdown that hides the banner when it
- * finishes.
+ * finishes. A host may register a listener to hear about clicks, the remaining wait time and the
+ * moment the countdown hides the banner.
  */
 package com.rallatia.liommadar.AdZone;
 
@@ -47,6 +48,43 @@
      * (for example "#FF0000"), otherwise that call throws while the view is being built.
      */
     ad_item item;
+
+    /**
+     * Optional callbacks for whoever places this banner, so the host can react when the ad is
+     * clicked, while its wait time runs down, and when the countdown hides it. Each call receives
+     * the item so that one listener can serve several banners.
+     */
+    public interface OnBannerEventListener {
+
+        /**
+         * Called once per click, after the ad has been counted and any open dialog closed, and
+         * before its action is opened.
+         */
+        void onAdClicked(ad_item item);
+
+        /**
+         * Called on every countdown tick with the time still left before the banner hides itself.
+         * Only fires when the item's wait time is positive.
+         */
+        void onWaitTick(ad_item item, long millisUntilFinished);
+
+        /**
+         * Called after the countdown has hidden the clickable item and released the back key.
+         */
+        void onBannerHidden(ad_item item);
+    }
+
+    /**
+     * Null unless a host registers one; every callback site skips it when null, so a banner
+     * without a listener behaves as before.
+     */
+    OnBannerEventListener bannerEventListener;
+
+    /**
+     * Becomes true once the countdown has hidden the clickable item; stays false for a banner
+     * whose wait time is zero or less.
+     */
+    boolean bannerHidden = false;
 
     public RelAdZoneBanner(Context context, ad_item ad_item, int bannerSize) {
         super(context);
@@ -68,6 +106,26 @@
     }
 
     /**
+     * Registers the callbacks for this banner, or clears them when passed null. Events are read
+     * from this field when they happen, so a listener set right after construction sees every
+     * click and tick.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        this.bannerEventListener = listener;
+    }
+
+    public OnBannerEventListener getOnBannerEventListener() {
+        return bannerEventListener;
+    }
+
+    /**
+     * True once the wait-time countdown has hidden the clickable item.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the branch follows the value passed in
      * here, which the constructor makes the same as the field.
      */
@@ -80,17 +138,24 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (bannerEventListener != null) {
+                        bannerEventListener.onWaitTick(item, millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
 
                     // When the countdown ends the whole clickable item is hidden, the back-block
-                    // flag in nValue is cleared, and the countdown is deregistered.
+                    // flag in nValue is cleared, and the countdown is deregistered; only then is
+                    // the banner marked hidden and the listener, if any, told.
                     findViewById(R.id.relItem).setVisibility(View.GONE);
                     nValue.getGlobal().setBlockBack(false);
                     Setting.removeCountDown();
+                    bannerHidden = true;
+                    if (bannerEventListener != null) {
+                        bannerEventListener.onBannerHidden(item);
+                    }
                 }
 
             });
@@ -102,24 +167,7 @@
                 // The click work is passed to Setting.OnAnimationEnd together with the press
                 // animation, so it is handed off alongside the animation rather than run directly
                 // in the listener.
-                Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
-                    // The ad is counted before any dialog is closed or the action is opened, with
-                    // a count of 1 for each click.
-                    new AdManager().countAd(item.getId(), item.getTarget(), item.getType(), 1);
-
-                    if (MainActivity.getGlobal().isMainDialogShow) {
-                        MainActivity.getGlobal().hideMainDialogs();
-                    }
-                    if (MainActivity.getGlobal().showAdDialog) {
-                        MainActivity.getGlobal().hideAdDialog();
-                    }
-                    if (item.getAction().startsWith("http")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                        getContext().startActivity(i);
-                    } else {
-                        new DeepLinks(item.getAction()).onStart();
-                    }
-                });
+                Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> onBannerClicked());
 
             });
 
@@ -135,24 +183,7 @@
             // one where the card holding it is hidden.
             new Setting().setTypeFace(((TextView) findViewById(R.id.txtCorner)));
             findViewById(R.id.relItem).setOnClickListener(v -> {
-                Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
-
-                    new AdManager().countAd(item.getId(), item.getTarget(), item.getType(), 1);
-
-
-                    if (MainActivity.getGlobal().isMainDialogShow) {
-                        MainActivity.getGlobal().hideMainDialogs();
-                    }
-                    if (MainActivity.getGlobal().showAdDialog) {
-                        MainActivity.getGlobal().hideAdDialog();
-                    }
-                    if (item.getAction().startsWith("http")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                        getContext().startActivity(i);
-                    } else {
-                        new DeepLinks(item.getAction()).onStart();
-                    }
-                });
+                Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> onBannerClicked());
 
             });
 
@@ -197,5 +228,31 @@
         }
     }
 
+    /**
+     * Shared click work for both banner paths, run once the press animation ends.
+     */
+    void onBannerClicked() {
+        // The ad is counted before any dialog is closed or the action is opened, with a count of
+        // 1 for each click; the listener hears about the click after the dialogs are closed and
+        // before the action may take the user elsewhere.
+        new AdManager().countAd(item.getId(), item.getTarget(), item.getType(), 1);
+
+        if (MainActivity.getGlobal().isMainDialogShow) {
+            MainActivity.getGlobal().hideMainDialogs();
+        }
+        if (MainActivity.getGlobal().showAdDialog) {
+            MainActivity.getGlobal().hideAdDialog();
+        }
+        if (bannerEventListener != null) {
+            bannerEventListener.onAdClicked(item);
+        }
+        if (item.getAction().startsWith("http")) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
+            getContext().startActivity(i);
+        } else {
+            new DeepLinks(item.getAction()).onStart();
+        }
+    }
+
 
 }
